Models have no way to ask whether one model lies above another in the tree. Code that wants to know, for example before calling createPath with an ancestor or before re-attaching a model, has to walk getParent by hand, and setParent has its own private version of that walk. A public ancestor check is wanted. It should optionally follow clone sources, and setParent's cycle protection must behave exactly as it does today.

Today the only loop in the base class that asks "is X above Y?" is the cycle guard in setParent. It starts at newParent, compares each model to this by identity and throws "this must not be an ancestor of parent" on a match. It steps upward with getParent( true ), so where a model has no parent of its own the walk continues through its clone source's parent. That logic is useful, but it is inlined and tied to an exception. A caller that only wants a yes/no answer has to copy the loop. createPath is one such caller: it only discovers that fromAncestor is not an ancestor after it has recursed to the root and thrown. Callers then need either a try/catch or their own loop.

I want a public isAncestorOf( Model model, boolean useCloneSource ) on AbstractModel. It walks upward from model's parent with getParent( useCloneSource ) and returns true as soon as it meets this. The flag exists because getParent already distinguishes the real tree, false, from the clone-aware view, true. The guard in setParent needs the clone-aware walk, while a caller asking about the actual structure wants the plain one. I keep the check as a proper ancestor test, so a model is not its own ancestor. setParent then becomes "newParent == this, or this is an ancestor of newParent". That is exactly what the old loop checked, because the loop's first iteration compared newParent itself before stepping to its parents.

I considered folding the self-case into the method with an "or equal" flag. An extra boolean makes every call site harder to read, though, and the self check is a one-liner in setParent. I also leave the comparison as identity, matching the existing walk. Clone-source parents come back from getParent( true ) wrapped in ReadOnlyWrapper, and whether such a wrapper ever compares identical to this is left exactly as it is today. The guard's behaviour is meant to stay unchanged.

Edge cases: a null model returns false, which also covers setParent being called with newParent null to detach. In that case the old loop did nothing either, and newParent == this is false. A root model passed in returns false at once because its getParent is null. The exception text and type in setParent stay the same. The comment above the guard, about walking through clone-source parents, remains true because setParent passes true.

Examples: with a root R and a child C attached under R, R.isAncestorOf( C, false ) reads C.getParent( false ), which is R, and returns true. C.isAncestorOf( R, false ) finds R's parent null and returns false, and R.isAncestorOf( R, false ) is false as well. In setParent, R.setParent( C, rel ) throws today because the loop reaches R from C. Under the new lines, isAncestorOf( C, true ) returns true and the same exception is thrown. A test should pin down these three answers, the null argument and the unchanged exception from setParent for both the direct self-parent case and the grandchild case.

@@ -187,12 +187,8 @@
     }
     // Walks up through clone-source parents as well, so a model can never become its own ancestor
     // and the tree cannot form a cycle.
-    Model ancestor = newParent;
-    while (ancestor != null) {
-      if (ancestor == this) {
-        throw new IllegalArgumentException( "this must not be an ancestor of parent" );
-      }
-      ancestor = ancestor.getParent( true );
+    if ((newParent == this) || isAncestorOf( newParent, true )) {
+      throw new IllegalArgumentException( "this must not be an ancestor of parent" );
     }
 
     this.parent = newParent;
@@ -211,6 +207,27 @@
         namespaceTable.setParent( newParent.namespaceTable() );
       }
     }
+  }
+
+  /**
+   * Checks whether this model is a proper ancestor of the given model, i.e. whether it is reached by walking up
+   * the parent chain of model. A model is not its own ancestor.
+   * @param model the model whose ancestors are searched (null: result is false)
+   * @param useCloneSource if true, parents of clone sources are followed where a model has no parent
+   * @return true if this model is found among the ancestors of model
+   */
+  public boolean isAncestorOf( Model model, boolean useCloneSource ) {
+    if (model == null) {
+      return false;
+    }
+    Model ancestor = model.getParent( useCloneSource );
+    while (ancestor != null) {
+      if (ancestor == this) {
+        return true;
+      }
+      ancestor = ancestor.getParent( useCloneSource );
+    }
+    return false;
   }
 
   /**
